The terminal's device list caps out at 512 entries, but the cap is applied in the order the cable walk happens to reach devices, before the list is grouped. On a very large network whatever the walk meets first fills the list. A wall of lamps or sensors near the terminal can then push every computer and power box out of view. The list should keep the most important kinds when it has to cut: the result should be the first 512 entries of the full grouped list. Networks under the cap must look exactly as they do today.

Today `of` collects `Sorted` records into one flat list while `DeviceNet.walk` runs. The first thing the visitor does is bail out once `out.size() >= MAX`. The grouping happens only afterwards, through a stable sort on `Sorted::group`. So the cap and the grouping never meet. The 512 survivors are simply the first 512 non-wing devices in walk order, and only then are they arranged by group. The group numbers say how important a kind is to the player: computers 0, power boxes and terminals 1, and so on down to 7. Yet they play no part in deciding who survives the cut.

A concrete case shows it. Take a network of 600 devices where the walk meets 550 lamps and then 50 computers. Under the present lines the first 512 lamps fill `out`, and every later call returns at the size check. The terminal shows 512 lamps and no computer at all. What I want instead is 50 computers followed by the first 462 lamps the walk met. That is exactly what taking the first 512 of the full, stably grouped list would give.

The obvious way to get that is to collect everything, sort, and cut. That throws away the reason the cap exists. It would call `describe` for every device on a pathological network, and `describe` is not cheap for servers or modems: it reads storage contents and asks `ModemBlock.link`. The list would also grow without bound in memory before the cut. I want the kept set never to exceed `MAX`, with a device described only when it is actually taken in.

So I keep one bucket per group, each in walk order, plus a running total. Concatenating the buckets in group order gives the same grouped list the stable sort produced. Below the cap every device is appended to its bucket. At the cap, a new device gets in only if its group is strictly lower than the worst group currently held, meaning the highest-numbered non-empty bucket. It then takes the place of the last entry in that bucket. Evicting from the tail of the worst bucket matters. Each bucket then always holds a walk-order prefix of that group's devices, and the kept set is the whole lower groups plus a prefix of the boundary group. That is precisely the first `MAX` entries of the sorted full list.

A device whose group equals the worst group is rejected. Letting it in would mean dropping an earlier device of the same group for a later one, which breaks the prefix property. When every kept device is in group 0, the worst group is 0 and nothing can outrank it, so the list stays as is.

To reject a device without describing it, the group has to be known before `describe` runs. I pull it out into its own function, taking the block and block entity, with one check per original branch in the same order. Order matters because `describe` is first-match-wins. The hub is group 3 but is tested after the camera. The actuator branch needs both the block and its entity, so an actuator block without the entity falls through to the redstone controller check. If I reorder or merge checks carelessly, the two could disagree about what kind a block is. `describe` then stops tracking `group` at all. It loses `int group = 7` and every `group = N` line, and returns the `DeviceListPayload.Entry` directly. The private `Sorted` record has no remaining purpose and goes. I add a `GROUPS` constant of 8 to size the buckets.

Dropping the group assignments leaves three branches with empty bodies: the terminal entity, `PrivateNetworkBlock` and `PeripheralBlock`. I cannot delete them. They are what stops those blocks from falling through to later checks, such as a peripheral being tested as a lamp. So they stay, with a short comment saying the device is listed by name only. The comment above the chain now says that unmatched devices get group 7. I rewrite it to say the group is decided separately and must follow the same order.

The wing check now runs before the cap logic, where before it came after the size check. Wings are still never described or counted, so nothing changes for them. The cost side shifts a little. Past the cap, every device now costs a `getBlockState`, a `getBlockEntity` and a chain of type checks. Before, it cost nothing. That is the price of knowing whether a late computer deserves a slot, and it is small next to the walk itself. `describe` still runs at most once per accepted device. A device that is accepted and later evicted costs one wasted describe. Finding the worst group is a seven-step scan, and removing from an `ArrayList` tail is constant time.

The running total lives in a one-element `int[]`, because the visitor lambda needs to change it and the surrounding code already relies on effectively final captures. When the total is at `MAX`, at least one bucket is non-empty because `MAX` is positive. The worst group scan then finds a real bucket, or falls to 0, where the strict comparison can never pass. The removal therefore never touches an empty list.

For networks under 512 devices the result is identical to today. Every device is accepted, buckets hold walk order, and concatenation matches the stable sort. A three-device network of a lamp, a computer and a charger still comes back as computer, charger, lamp. The only caller, `TerminalMenu`, calls `NetworkDevices.of(level, pos)` and gets the same `List<DeviceListPayload.Entry>` type. The payload format is untouched, since the entries are built exactly as before.

I update the javadoc of `of` to state the cutting rule. The class doc and the `MAX` comment stay true as written. The old inline comments about the cap and about wings "before the cap check's count grows" describe an ordering that no longer exists, so they are replaced.

A test should pin the equivalence. For a network above the cap, the result must equal the first 512 entries of all devices stably sorted by group. The interesting shapes are low-priority devices walked first and high-priority devices arriving late, a boundary group split across the cut, and a network entirely of group 0 beyond the cap. A second test should walk one block of every kind and check that the group it lands in matches the group order of the old chain. That includes the hub sitting in the networking group and an actuator block without its entity being treated like whatever follows.

@@ -30,8 +30,8 @@
     /** Hard cap so a pathological mega-network cannot bloat a sync packet. */
     private static final int MAX = 512;
 
-    /** A finished entry plus its group, so {@link #of} can sort by group. */
-    private record Sorted(int group, DeviceListPayload.Entry entry) {}
+    /** Number of list groups, 0 to 7; see {@link #of}. */
+    private static final int GROUPS = 8;
 
     /**
      * The reachable devices, grouped so same-kind devices sit next to each
@@ -39,43 +39,90 @@
      * chargers (2), networking (3), monitors and peripherals (4), lamps (5),
      * cameras and smart-home/redstone devices (6), everything else (7). Order
      * within a group follows the walk.
+     * <p>
+     * At most {@link #MAX} devices are listed. When the network holds more, the
+     * highest-numbered groups give way first, so the result is exactly the first
+     * {@code MAX} entries of the full grouped list: a computer met late in the
+     * walk still displaces a lamp met early.
      */
     public static List<DeviceListPayload.Entry> of(Level level, BlockPos start) {
-        List<Sorted> out = new ArrayList<>();
+        // One bucket per group, each in walk order; concatenating them gives the grouped list.
+        List<List<DeviceListPayload.Entry>> buckets = new ArrayList<>(GROUPS);
+        for (int g = 0; g < GROUPS; g++) buckets.add(new ArrayList<>());
+        int[] total = {0};
         DeviceNet.walk(level, start,
                 p -> {
-                    // Once MAX entries exist the walk still finishes, but nothing more is added.
-                    if (out.size() >= MAX) return;
                     BlockState s = level.getBlockState(p);
                     Block b = s.getBlock();
-                    // Wings are skipped before the cap check's count grows, so they never use up
-                    // entries.
+                    // Wings are part of their screen, so they never use up entries.
                     if (b instanceof MonitorWingBlock) return;
-                    out.add(describe(level, p, s, level.getBlockEntity(p)));
+                    BlockEntity be = level.getBlockEntity(p);
+                    int group = groupOf(b, be);
+                    if (total[0] >= MAX) {
+                        int worst = worstGroup(buckets);
+                        // A full list only takes a device that outranks the worst kept group.
+                        // Ties are refused, so each bucket stays a walk-order prefix of its group.
+                        if (group >= worst) return;
+                        // The latest-walked entry of the worst group makes room.
+                        List<DeviceListPayload.Entry> w = buckets.get(worst);
+                        w.remove(w.size() - 1);
+                        total[0]--;
+                    }
+                    buckets.get(group).add(describe(level, p, s, be));
+                    total[0]++;
                 },
                 q -> {});
-        // List.sort is stable, so devices within one group keep their walk order.
-        out.sort(java.util.Comparator.comparingInt(Sorted::group));
-        List<DeviceListPayload.Entry> list = new ArrayList<>(out.size());
-        for (Sorted s : out) list.add(s.entry());
+        List<DeviceListPayload.Entry> list = new ArrayList<>(total[0]);
+        for (List<DeviceListPayload.Entry> bucket : buckets) list.addAll(bucket);
         return list;
+    }
+
+    /** The highest-numbered group that holds an entry, or 0 if only group 0 (or none) does. */
+    private static int worstGroup(List<List<DeviceListPayload.Entry>> buckets) {
+        for (int g = buckets.size() - 1; g > 0; g--) {
+            if (!buckets.get(g).isEmpty()) return g;
+        }
+        return 0;
+    }
+
+    /**
+     * The list group of a device (see {@link #of}), decided from its block and block entity alone
+     * so a full list can refuse a device without describing it. The checks follow the branch order
+     * of {@link #describe}, so a block counts as the same kind in both; keep the two in step.
+     */
+    private static int groupOf(Block b, BlockEntity be) {
+        if (be instanceof LaptopBlockEntity) return 0;
+        if (be instanceof PowerBoxBlock.PowerBoxEntity) return 1;
+        if (be instanceof TerminalBlock.TerminalEntity) return 1;
+        if (be instanceof ChargerBlockEntity) return 2;
+        if (be instanceof RouterBlock.RouterEntity) return 3;
+        if (be instanceof ModemBlock.ModemBlockEntity) return 3;
+        if (b instanceof PrivateNetworkBlock) return 3;
+        if (b instanceof MonitorBlock) return 4;
+        if (b instanceof PeripheralBlock) return 4;
+        if (be instanceof LampBlock.LampEntity) return 5;
+        if (be instanceof CameraBlock.CameraEntity) return 6;
+        if (be instanceof com.ralberen.laptopmod.smarthome.HubBlock.HubEntity) return 3;
+        if (be instanceof com.ralberen.laptopmod.smarthome.SensorBlock.SensorEntity) return 6;
+        if (b instanceof com.ralberen.laptopmod.smarthome.ActuatorBlock
+                && be instanceof com.ralberen.laptopmod.smarthome.ActuatorBlock.ActuatorEntity) return 6;
+        if (b instanceof RedstoneControllerBlock) return 6;
+        return 7;
     }
 
     private static Component t(String key, Object... args) {
         return Component.translatable(KEY + key, args);
     }
 
-    private static Sorted describe(Level level, BlockPos p, BlockState state, BlockEntity be) {
+    private static DeviceListPayload.Entry describe(Level level, BlockPos p, BlockState state, BlockEntity be) {
         Block b = state.getBlock();
         Component name = be instanceof NamedDeviceEntity n ? n.displayName() : b.getName();
         Component info = Component.empty();
         byte st = 0; // 0 none/idle, 1 on, 2 off, 3 alert
-        int group = 7;
-
-        // Branches are tested in order and the first match wins. Anything unmatched stays in group
-        // 7 with empty info and state 0.
+
+        // Branches are tested in order and the first match wins. Anything unmatched keeps empty
+        // info and state 0. The group is decided by groupOf, which follows this same order.
         if (be instanceof LaptopBlockEntity lap) {
-            group = 0;
             ItemStack comp = lap.getComputer();
             // An empty computer slot keeps the block's own name.
             if (!comp.isEmpty()) name = comp.getHoverName();
@@ -94,7 +141,6 @@
                 info = comp.isEmpty() ? t("empty") : power;
             }
         } else if (be instanceof PowerBoxBlock.PowerBoxEntity pb) {
-            group = 1;
             if (pb.producer()) {
                 info = t("producing", pb.made, pb.peak());
                 st = (byte) (pb.made > 0 ? 1 : 2);
@@ -106,13 +152,11 @@
                 st = (byte) (pct <= 10 ? 3 : 1);
             }
         } else if (be instanceof TerminalBlock.TerminalEntity) {
-            group = 1;
+            // Listed by name only, without live state.
         } else if (be instanceof ChargerBlockEntity ch) {
-            group = 2;
             info = ch.rate > 0 ? t("charging", ch.rate) : t("idle");
             st = (byte) (ch.rate > 0 ? 1 : 2);
         } else if (be instanceof RouterBlock.RouterEntity r) {
-            group = 3;
             // Payment is checked before power, so an unpaid router reads unpaid whether or not it
             // is powered.
             info = !r.paid() ? t("router_unpaid")
@@ -121,7 +165,6 @@
             // The state comes from active() alone, separately from the info text chosen above.
             st = (byte) (r.active() ? 1 : 3);
         } else if (be instanceof ModemBlock.ModemBlockEntity) {
-            group = 3;
             ModemBlock.Link link = ModemBlock.link(level, p);
             // The key comes from the enum name: NO_POWER gives
             // "gui.laptopmod.terminal.dev.modem_no_power". Renaming a Link constant changes the
@@ -129,50 +172,43 @@
             info = t("modem_" + link.name().toLowerCase(java.util.Locale.ROOT));
             st = (byte) (link == ModemBlock.Link.ONLINE ? 1 : 3);
         } else if (b instanceof PrivateNetworkBlock) {
-            group = 3;
+            // Listed by name only, without live state.
         } else if (b instanceof MonitorBlock) {
-            group = 4;
             boolean powered = state.getValue(MonitorBlock.POWERED);
             info = powered ? t("screen_on") : t("off");
             st = (byte) (powered ? 1 : 2);
         } else if (b instanceof PeripheralBlock) {
-            group = 4;
+            // Listed by name only, without live state.
         } else if (be instanceof LampBlock.LampEntity lamp) {
-            group = 5;
             boolean lit = state.getValue(LampBlock.LIT);
             info = lit ? t("lit", lamp.design().watts())
                     : lamp.wanted() ? t("no_power") // wanted on but starved
                     : t("off");
             st = (byte) (lit ? 1 : lamp.wanted() ? 3 : 2);
         } else if (be instanceof CameraBlock.CameraEntity cam) {
-            group = 6;
             info = cam.powered() ? t("recording", 4) : t("no_power");
             st = (byte) (cam.powered() ? 1 : 3);
         } else if (be instanceof com.ralberen.laptopmod.smarthome.HubBlock.HubEntity hub) {
-            group = 3;
             info = hub.powered() ? t("hub", hub.rules().size()) : t("no_power");
             st = (byte) (hub.powered() ? 1 : 3);
         } else if (be instanceof com.ralberen.laptopmod.smarthome.SensorBlock.SensorEntity sen) {
-            group = 6;
             // The sensor's reading is its info line.
             info = sen.reading();
             st = (byte) (sen.active() ? 1 : 2);
         } else if (b instanceof com.ralberen.laptopmod.smarthome.ActuatorBlock ac
                 && be instanceof com.ralberen.laptopmod.smarthome.ActuatorBlock.ActuatorEntity dev) {
-            group = 6;
             boolean on = state.getValue(com.ralberen.laptopmod.smarthome.ActuatorBlock.ON);
             // A switched-on actuator that needs power but is not fed reads "no power".
             boolean starved = on && ac.kind.needsPower() && !dev.fed();
             info = starved ? t("no_power") : on ? t("on") : t("off");
             st = (byte) (starved ? 3 : on ? 1 : 2);
         } else if (b instanceof RedstoneControllerBlock) {
-            group = 6;
             boolean on = state.getValue(RedstoneControllerBlock.POWERED);
             info = on ? t("on") : t("off");
             st = (byte) (on ? 1 : 2);
         }
         // Store an immutable copy of p so the entry's position cannot change later if p is
         // mutable.
-        return new Sorted(group, new DeviceListPayload.Entry(p.immutable(), BuiltInRegistries.BLOCK.getKey(b), name, info, st));
+        return new DeviceListPayload.Entry(p.immutable(), BuiltInRegistries.BLOCK.getKey(b), name, info, st);
     }
 }
